This screen repeats itself. The extra keys "bundle" and "data" appear as bare literals in two places: once where the major list is read, and once where a major's subject list is sent on. Nothing ties the two together. The failure toast text is written out twice. The tap handler also looks up the same major twice and nests the whole forwarding path inside an if/else. Please tidy this so the extra keys and the bundle-inside-intent shape are defined once and the failure path is shared. Behaviour must not change: the same extras, the same values and the same toast.

The activity receives the school's majors inside a bundle extra and forwards one major's subject list onward in the same shape. Reading and writing that shape happen in two separate methods. loadMajors pulls a Bundle out of the intent under "bundle" and reads a serializable list from it under "data". onItemClick builds a fresh Bundle, puts the kemu list into it under "data", and puts the bundle into a new intent under "bundle". It also adds the major name under "profession". Each of these five key strings is a separate literal. If one were retyped differently, the screen on the other end would silently get null.

The failure message "数据获取失败" is also duplicated. It appears in the else branch of initViews and in the else branch of onItemClick, each written out in full. Both branches mean the same thing: the list never arrived. Having one place that says so makes that clear. It also keeps the wording from drifting apart if someone changes one copy and not the other.

onItemClick has its own small redundancy. It calls majors.get(position) twice, once for getKemu() and once for getMajor_name(). The whole forwarding path also sits inside an if (majors!=null) block with a trailing else. initViews has the same if/else shape around the adapter setup. Both read more easily as an early return on the null case, followed by straight-line code for the normal case.

My plan is three private static final String constants, EXTRA_BUNDLE, EXTRA_DATA and EXTRA_PROFESSION. Their values are exactly the current literals, because SchoolDetailActivity builds the intent this screen opens and SchoolDetailProjectActivity probably reads the keys it receives. The values themselves cannot change. Making the constants private keeps them out of any other file's reach. That fits a pure tidy-up. Moving the keys into a shared place used by all three activities would be a wider change that touches files outside this one.

Next is a small helper, wrapData, which takes a Serializable and returns a Bundle holding it under EXTRA_DATA. onItemClick uses it to build the outgoing bundle. loadMajors keeps reading with getBundleExtra and getSerializable, now through the constants. I thought about a symmetrical unwrap helper for loadMajors too. With only one reader, that would add a method without removing any duplication. The constants already tie the reading side to the writing side.

For the failure path I add showLoadFailure, which shows the same toast. Both initViews and onItemClick call it, using an early return. I considered dropping the null check in onItemClick altogether. The listener is only attached inside the non-null branch of initViews, and majors is assigned only in loadMajors, so that branch is probably unreachable. However, removing a guard is a behavioural decision and not a tidy-up, so I keep the check and only reshape it. The comment above it stays accurate: without a list a tap shows a toast, and otherwise the position picks the major whose kemu list and name go to SchoolDetailProjectActivity.

In onItemClick I fetch the major once into a local MajorListBean and read getKemu() and getMajor_name() from it. The cast of the kemu list to Serializable stays, now at the call to wrapData, because putSerializable needs it and the element type of that list is declared elsewhere. The order of operations is unchanged: create the intent, attach the bundle, attach the profession name, call startActivity.

Here are two examples. Suppose majors holds two entries and the user taps position 1. Today the handler calls majors.get(1) twice. It builds a bundle with "data" set to the second major's kemu list, puts it under "bundle", sets "profession" to that major's name, and starts SchoolDetailProjectActivity. With the new lines, majors.get(1) runs once, wrapData produces a bundle whose "data" is the same list, and the intent carries the same "bundle" and "profession" extras. Now suppose the incoming bundle has no "data" entry, so majors is null. Today initViews shows the toast "数据获取失败" and attaches no adapter. Afterwards showLoadFailure shows the same text and initViews returns before creating the adapter, so no rows and no click listener exist, just as before.

Some edge cases stay exactly as they are. If the launching intent has no "bundle" extra at all, getBundleExtra returns null and the getSerializable call fails. That is today's behaviour and I leave it alone. Callers always send a bundle, since the launch in SchoolDetailActivity and the test that taps the 考试科目 row both go through it. The back-button handling on bar is untouched. The header view is still added after bindToRecyclerView and before the click listener is set.

A test should pin down the contract that this tidy-up must not break. Launching with a list and tapping a row should start SchoolDetailProjectActivity with a "bundle" extra whose "data" is the tapped major's kemu list, plus a "profession" extra equal to its major name. Launching with a bundle but no list should show "数据获取失败" and leave the list empty. The existing job test that opens the subjects row already exercises the first path and should pass unchanged.

@@ -39,6 +39,11 @@
     ActivityMineBar bar;
     private SchoolDetailProfessAdapter adapter;
     private List<SchoolDetailNetEntry.SchoolInfoBean.MajorListBean> majors;
+    // Extras shared with the screens on either side: a list travels under EXTRA_DATA inside a
+    // bundle stored under EXTRA_BUNDLE, and the major name under EXTRA_PROFESSION.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_PROFESSION = "profession";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,8 @@
     private void loadMajors() {
         // Expects a bundle extra that holds the list under key data, as row 3 of
         // SchoolDetailActivity sends it; the list itself may be null.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        majors = (List<SchoolDetailNetEntry.SchoolInfoBean.MajorListBean>) bundle.getSerializable("data");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        majors = (List<SchoolDetailNetEntry.SchoolInfoBean.MajorListBean>) bundle.getSerializable(EXTRA_DATA);
     }
 
     //2.初始化界面
@@ -65,16 +70,21 @@
                 finish();
             }
         });
-        if (majors!=null){
-            adapter = new SchoolDetailProfessAdapter(majors);
-            rvList.setLayoutManager(new LinearLayoutManager(this));
-            adapter.bindToRecyclerView(rvList);
-            // The header view sits above the major rows.
-            adapter.addHeaderView(View.inflate(this,R.layout.item_school_detail_profession_header,null));
-            adapter.setOnItemClickListener(this);
-        }else {
-            ToastUtils.showToast("数据获取失败");
+        if (majors == null) {
+            showLoadFailure();
+            return;
         }
+        adapter = new SchoolDetailProfessAdapter(majors);
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        adapter.bindToRecyclerView(rvList);
+        // The header view sits above the major rows.
+        adapter.addHeaderView(View.inflate(this,R.layout.item_school_detail_profession_header,null));
+        adapter.setOnItemClickListener(this);
+    }
+
+    // Shown whenever the major list did not arrive with the intent.
+    private void showLoadFailure() {
+        ToastUtils.showToast("数据获取失败");
     }
 
 
@@ -82,15 +92,21 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Without a list there is nothing to open, so a tap only shows a toast. Otherwise the
         // position picks the major whose kemu list and name go to SchoolDetailProjectActivity.
-        if (majors!=null){
-            Intent intent = new Intent(this,SchoolDetailProjectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", (Serializable) majors.get(position).getKemu());
-            intent.putExtra("bundle",bundle);
-            intent.putExtra("profession",majors.get(position).getMajor_name());
-            startActivity(intent);
-        }else {
-            ToastUtils.showToast("数据获取失败");
+        if (majors == null) {
+            showLoadFailure();
+            return;
         }
+        SchoolDetailNetEntry.SchoolInfoBean.MajorListBean major = majors.get(position);
+        Intent intent = new Intent(this,SchoolDetailProjectActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, wrapData((Serializable) major.getKemu()));
+        intent.putExtra(EXTRA_PROFESSION, major.getMajor_name());
+        startActivity(intent);
+    }
+
+    // Packs data under EXTRA_DATA in the same bundle shape that loadMajors reads.
+    private static Bundle wrapData(Serializable data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DATA, data);
+        return bundle;
     }
 }
